A trailer document whose expiry date arrives empty or blank is treated as dated: the row can warn about days left, and the date line is built from a blank value. Such documents should read exactly like those marked "--", so users aren't misled.

The row recognises only one spelling of "no expiry date", the literal "--". That comparison stands in three places: the separator before the warning, the first case of the when that fills the coloured suffix, and the text of tvDocumentExpDate. An empty or whitespace-only expiryDate passes all three as if it were a real date. The warning then depends on daysLeft alone, which means little when there is no date, and the blank string goes to DateUtility.getFormatDateString, which probably has nothing sensible to return for it.

I want one answer to the question of whether the document has an expiry date, worked out once per bind and used in all three places. Adding a blank check to each comparison would also work, but the three could drift apart again, and fixing only the date line would leave a days-left warning beside a document with no date. Rewriting expiryDate on the item is worse, because the list belongs to the caller. I use isNullOrBlank because a value absent from the source data deserves the same treatment as an empty one.

Take expiryDate "" with daysLeft 0. Today the name gets " - " and then "0" followed by the days_left string, and the date line is the exp label plus whatever the formatter makes of "". Afterwards the name stands alone and the date line is the exp label followed by "--". With expiryDate "--" and daysLeft 0 the row has no suffix and shows "--" both before and after.

A real date with daysLeft 12 still gets the separator and the count, and its date still goes through the same "dd MMM yyyy" call. A test should bind "", "   " and "--" with daysLeft 0 and expect identical name and date texts, then bind a valid date with daysLeft 12 and expect the warning to remain. The comment above the date line needs rewording, since "--" is no longer only a value passed through.

@@ -50,10 +50,13 @@
             }
 
             val item = alTrailerDocumentData[bindingAdapterPosition]
+            // A blank expiry date means the same as "--": the document has no expiry, so its
+            // daysLeft is not shown.
+            val hasExpiryDate = !item.expiryDate.isNullOrBlank() && item.expiryDate != "--"
             val sb = SpannableStringBuilder().bold { append(item.documentType) }
             // Adds the separator only for dated documents with 30 days or fewer left, which
             // includes negative counts. For example, daysLeft 45 gets no separator and no suffix.
-            sb.append(if (item.expiryDate != "--" && item.daysLeft <= 30) " - " else "")
+            sb.append(if (hasExpiryDate && item.daysLeft <= 30) " - " else "")
                 .color(
                     ContextCompat.getColor(
                         context,
@@ -70,7 +73,7 @@
                     when {
                         // The when has no else, so a daysLeft above 30 adds nothing inside the
                         // coloured span.
-                        item.expiryDate == "--" -> append("")
+                        !hasExpiryDate -> append("")
                         item.daysLeft in 0..30 -> append(
                             "${item.daysLeft} ${
                                 context.getString(
@@ -83,14 +86,14 @@
                     }
                 }
             binding.tvDocumentName.text = sb
-            // "--" is shown as it stands after the exp label, and any other value is reformatted
-            // to a pattern like "05 Mar 2024" by DateUtility.
-            binding.tvDocumentExpDate.text =
-                if (item.expiryDate == "--") "${context.getString(R.string.exp)} ${item.expiryDate}" else "${context.getString(R.string.exp)} ${
-                    DateUtility.getFormatDateString(
-                        "dd MMM yyyy", item.expiryDate
-                    )
-                }"
+            // "--" follows the exp label when there is no expiry date, and any other value is
+            // reformatted to a pattern like "05 Mar 2024" by DateUtility.
+            val expDate = if (hasExpiryDate) {
+                DateUtility.getFormatDateString("dd MMM yyyy", item.expiryDate)
+            } else {
+                "--"
+            }
+            binding.tvDocumentExpDate.text = "${context.getString(R.string.exp)} $expDate"
             val file = File(item.path)
             // The choice is made only by the path's extension, ignoring case, so "a.pdf" and
             // "A.PDF" both take the PDF branch.
